An NPC heavy attack that is interrupted during its windup never goes away. The charge stays in the entity's persistent data, so once the cooldown has passed every new heavy attack is refused. If the release does come much later, the NPC strikes at once on the strength of a windup nobody saw. A windup not released reasonably soon after its scheduled tick should count as abandoned: it must not block the next heavy attack, and a very late release should only clear the leftover charge, with no strike and no fatigue. Releases that arrive on time or slightly late must work as they do now.

The charging flag has two jobs. In `execute` it refuses a second windup, and in `performHeavyAttack` it is the permission to strike. In this class only the release clears it, so the design assumes that every windup is followed by a release. Both methods are driven by the NPC combat goals, and a goal can stop at any time, for instance when its target dies or gets out of reach. Whether each goal tidies up in that case still has to be checked, but this class should not depend on it, because the flag sits in persistent data and outlives the goal that set it.

The guard in `execute` is stranger than its comment suggests. The cooldown is checked first, and it is set in the same breath as the charging flag: 60 ticks for the cooldown, 10 ticks to the scheduled release. With those values the charging check is reached only when at least 60 ticks have passed since the windup opened, so the pending release is then at least 50 ticks overdue. Unless something else shortens the cooldown, the guard never protects a live charge. All it does in practice is turn a forgotten one into a permanent refusal.

Take a slam opened at game time 1000. The cooldown runs to 1060 and the release is due at 1010. Suppose the goal stops at 1005 and the NPC finds a new target at 1400. Under the present lines `execute` passes the cooldown check, finds the flag still set and returns, and it does the same on every later call. If the goal calls `performHeavyAttack` at 1400 instead, the flag lets it through, heavy fatigue is added and the old attack goes off with no fresh windup.

Both outcomes have the same cause: the scheduled tick is stored, yet neither method compares it with the clock. So I make age part of the question. A windup can be released until 20 ticks after its scheduled tick, and after that it has lapsed. In the example the last good tick is 1030 and the windup has lapsed from 1031. At 1400 `execute` no longer returns at the guard and opens a new windup, while a release at 1400 clears the leftovers and returns before any fatigue is added.

I choose 20 ticks because the window has two limits. It must be generous enough for a goal that does not run on every tick, or that is held up briefly, since a strike a little behind schedule is normal and has to land as it does today. It must also close before the cooldown ends, otherwise a forgotten windup could still block the first moment at which a new one is allowed. Closing at 1030 against a cooldown ending at 1060 satisfies both with room to spare.

The obvious alternative is a cancel method that each goal calls when it stops. That spreads the duty over every combat goal, and one forgotten call brings the lockout back. It also does nothing for entities already saved with the flag set, or for an NPC unloaded in the middle of a charge. Dropping the guard from `execute` would cure the refusal but not the late strike, and it would give up the protection of the stored facing and direction if the cooldown were ever shortened. Checking the age where the state is read covers all of these cases.

In `execute` I do not clear anything first. The charging flag, the scheduled tick, the slam choice, the facing and the direction key are all written again when the new windup opens, so a lapsed one is simply overwritten. In `performHeavyAttack` nothing overwrites them, so the lapsed path has to remove the slam choice and the direction key along with the charge. The cooldown stays untouched there: it belongs to the moment the windup began.

The order inside the release matters. The game time has to be read before the charge is closed, and the age check has to come before the scheduled tick is removed, because a missing key reads as 0 and would make every windup look ancient. The same reading means that a charging flag stored without a scheduled tick counts as lapsed in any world older than the window. `execute` always writes the two together, so that seems right, but it is worth checking that no other code sets the flag alone.

No key changes its name or meaning and both public signatures stay, so the goals need no change. What they will notice is that a call to `performHeavyAttack` after the window does nothing except clean up. The windup mark made through `CombatFlowRuntime` is not withdrawn on that path; it receives the time, so it probably expires by itself, but that should be confirmed.

A test should open a windup at 1000 and pin the edges: a release at 1010 and one at 1030 still strike, while one at 1031 leaves the charging flag false, the scheduled tick, slam choice and direction key gone, and the fatigue unchanged. A second case should skip the release altogether, call `execute` at 1060, and expect a new charge scheduled for 1070 with the new direction. A third should release twice in one tick and expect a single strike.

@@ -3,7 +3,9 @@
  * `execute` opens a windup: it sets a cooldown, a charging flag, a scheduled tick, the slam
  * choice, the starting facing and the direction key, then publishes the attack intent.
  * `performHeavyAttack` does nothing unless that charging flag is set, so it must follow `execute`.
- * It then releases either an upward slam launch or a forward strike, and the forward strike goes
+ * A windup left unreleased for too long after its scheduled tick has lapsed: a late release only
+ * clears it, and `execute` may open a new one over it.
+ * A release in time is either an upward slam launch or a forward strike, and the forward strike goes
  * to the sword dash or to the unarmed procedure depending on the entity type.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
@@ -24,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NPCHeavyAttackProcedure {
+	/**
+	 * Ticks past the scheduled release during which a windup may still strike. Wide enough for a goal
+	 * that does not run on every tick, and over before the 60-tick cooldown ends, so a forgotten
+	 * windup has always lapsed by the time the next one is allowed.
+	 */
+	private static final long RELEASE_GRACE_TICKS = 20L;
+
 	private NPCHeavyAttackProcedure() {
 	}
 
@@ -38,14 +47,16 @@
 		if (currentTime < nbt.getLong("kbc_combat_heavy_attack_cooldown_until")) {
 			return;
 		}
-		// Refuses a second windup while one is still pending, so the stored facing and direction
-		// are not overwritten mid-charge.
-		if (nbt.getBoolean("kbc_combat_is_charging_heavy_attack")) {
+		// Refuses a second windup while one can still be released, so the stored facing and direction
+		// are not overwritten mid-charge. A lapsed windup does not count: nobody released it in time,
+		// and every key it left behind is written again below.
+		if (nbt.getBoolean("kbc_combat_is_charging_heavy_attack") && !hasWindupLapsed(nbt, currentTime)) {
 			return;
 		}
 
 		// With `currentTime` 1000, the cooldown runs to 1060 and the release is scheduled for
-		// 1010, so each 60-tick cooldown holds one 10-tick windup.
+		// 1010, so each 60-tick cooldown holds one 10-tick windup. The release is honoured up to
+		// and including 1030; from 1031 on the windup has lapsed.
 		nbt.putLong("kbc_combat_heavy_attack_cooldown_until", currentTime + 60L);
 		nbt.putBoolean("kbc_combat_is_charging_heavy_attack", true);
 		nbt.putLong("kbc_combat_heavy_attack_scheduled_tick", currentTime + 10L);
@@ -70,11 +81,17 @@
 			return;
 		}
 
+		long now = world.getLevelData().getGameTime();
+		// Striking this late would be an attack without a visible windup, so only the leftover state
+		// goes: no fatigue, no active window, no launch.
+		if (hasWindupLapsed(nbt, now)) {
+			discardWindup(nbt);
+			return;
+		}
+
 		// The charging flag is cleared before any effect runs, so a second call in the same tick
-		// returns at the guard above.
-		nbt.putBoolean("kbc_combat_is_charging_heavy_attack", false);
-		nbt.remove("kbc_combat_heavy_attack_scheduled_tick");
-		long now = world.getLevelData().getGameTime();
+		// returns at the charging guard above.
+		closeWindup(nbt);
 		NpcFatigueRuntime.addHeavyFatigue(entity, now);
 
 		// The slam branch stays active for 24 ticks against 16 for forward, and launches the NPC
@@ -102,6 +119,30 @@
 	}
 
 	/**
+	 * Tells whether the stored windup is too old to be released. A missing scheduled tick reads as 0
+	 * and so counts as lapsed in any world older than the grace window.
+	 */
+	private static boolean hasWindupLapsed(CompoundTag nbt, long now) {
+		return now > nbt.getLong("kbc_combat_heavy_attack_scheduled_tick") + RELEASE_GRACE_TICKS;
+	}
+
+	/** Ends the charging state, whether the windup strikes or is dropped. */
+	private static void closeWindup(CompoundTag nbt) {
+		nbt.putBoolean("kbc_combat_is_charging_heavy_attack", false);
+		nbt.remove("kbc_combat_heavy_attack_scheduled_tick");
+	}
+
+	/**
+	 * Drops a lapsed windup without striking. The slam choice and the direction key go too, so that
+	 * nothing takes them for a live attack. The cooldown stays as `execute` set it.
+	 */
+	private static void discardWindup(CompoundTag nbt) {
+		closeWindup(nbt);
+		nbt.remove("kbc_combat_is_performing_slam_attack");
+		nbt.remove("kbc_selected_directional_attack");
+	}
+
+	/**
 	 * These five types use the sword dash; every other `LivingEntity` falls through to unarmed
 	 * logic.
 	 */
